When the network is up, the connect manager waits a fixed 3 seconds before each retry, however many attempts in a row have failed. During a gate outage every client keeps knocking at that rate, and clients cut off together return together. Retries should slow down as failures continue, up to a limit of about a minute, and should be spread out randomly. The first retry should still take about 3 seconds. A connection that drops soon after opening must not restore the quick pace, but a lasting one, a restart or a returning network should. The 10 second offline wait stays.

The pace of reconnecting is decided in scheduleConnect. It removes any pending MSG_CONNECT and posts a new one, with a delay of 3 * 1000 ms when NetUtils.isNetworkAvailable is true and 10 * 1000 ms when it is not. Nothing in that choice depends on what happened before, so the fiftieth failure in a row is followed by the same 3 second wait as the first one.

That is fine for a short glitch and poor for a real outage. If the gates are down while the phone has a working network, each client wakes up every 3 seconds, tries, fails and tries again. This costs battery and radio time on the device, and it puts steady load on servers that are probably already struggling. The fixed delay also keeps clients in step: if one gate restarts and drops many of them at the same moment, they all come back roughly 3 seconds later.

I want the wait to grow with consecutive failures and to carry some randomness. Doubling is the usual shape: 3, 6, 12, 24 and 48 seconds, then a ceiling of 60 seconds. I keep 3 seconds as the starting value because a single drop should recover about as fast as it does today. On top of each step I add up to a quarter of that step at random. The jitter only lengthens the wait, so no retry comes sooner than it does now.

The harder question is when to return to the short wait. The obvious place is onConnected, but a gate can accept a TCP connection and close it right away, for example when it is overloaded. Resetting in onConnected would turn that case back into a 3 second loop. I therefore only record the time there, and I decide when the connection ends: if it lasted at least 30 seconds, the step goes back to 3 seconds, otherwise it stays where it was.

This state is a step and a timestamp with a few rules between them, so I put it in a small nested class, ReconnectBackoff, instead of loose fields in the manager. The manager then only reports events and asks for the next delay. The class takes its clock and its random source as constructor parameters with defaults, which means the rules can be tested without a looper, a socket or real waiting.

Threads matter here. The handler runs on the main looper, while the socket callbacks probably arrive on a network thread. The methods of ReconnectBackoff read and write two related fields, so separate volatile or atomic fields would not keep them consistent with each other. I mark every method @Synchronized. The critical sections are a few arithmetic operations, so blocking the main thread on them is not a concern.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump could make a two second connection look like a long one. On Android nanoTime does not advance in deep sleep, so a connection's age may be underestimated. That errs towards the slower pace, and a connection that has really been in use passes 30 seconds of awake time soon enough.

Besides stop, two places end a connection. The first is onConnectFailed, which calls callback.onDisconnected and schedules the next attempt, so I report the end just before scheduleConnect. The second is the handler, which calls authSocket.disconnect before connectAll. If a connection is still up at that point, its age should count in the same way. Reporting an end when nothing is recorded as connected does nothing, so it is harmless if disconnect also leads to a failure callback.

Take a gate that refuses every attempt, with the random source returning 0. Under the present lines the waits are 3000, 3000, 3000 and so on, which is 200 waits in ten minutes if the attempts themselves take no time. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. The first five add up to 93 seconds, so about 13 waits fit into the same ten minutes.

Now take a client whose next step is 12000 ms when an attempt succeeds. If the connection drops after 2 seconds, the age of 2000 ms is below 30000, so the next wait is 12000 ms plus jitter; today it would be 3000 ms. If it drops after 45 seconds, the step is reset and the next wait is between 3000 and 3749 ms. That second case is the ordinary one for users, and it stays close to what they get today.

The offline branch keeps its flat 10 seconds and does not advance the step. Without a network the attempt says nothing about the health of the gates, so it should not count against them. When the network returns, NetworkChangeReceiver already forces an immediate MSG_CONNECT. I also reset the backoff there, because failures on the previous network say little about the new one, and a first failure on the new network should get the short wait again.

GateService starts and stops the same ConnectManager instance, so the backoff state outlives a stop. A deliberate start should not inherit a 60 second step from an earlier session. I reset it in start, once stop has run and stopped is false again, because a late socket callback could still move the step after stop has returned.

There is a cost. After a long outage a client may need up to about 75 seconds to notice that the gates are back, where it now needs about 3. I accept that, since a network change or a restart cuts the wait short. One thing still has to be checked: if AuthSocket ever reports the same failure through two callbacks, the step advances twice. The waits would then grow faster than intended, but the ceiling still holds.

Tests should pin down ReconnectBackoff with a fake clock and a fixed random value. They should cover the sequence up to 60000 ms and its staying there, the upper edge of the jitter, and the boundary at exactly 30000 ms of connection age, which counts as stable. They should also check that a connection ending at 29999 ms keeps the step, that reporting an end twice changes nothing the second time, and that reset brings back 3000 ms.

@@ -74,6 +74,10 @@
      * the fetch subscriber and the handler can share it.
      */
     private val currAddressList = Vector<Address>()
+    /**
+     * Decides how long scheduleConnect waits while the network is up.
+     */
+    private val backoff = ReconnectBackoff()
     val authSocket = AuthSocket(this, callback)
 
     override fun onConnected(address: Address) {
@@ -81,6 +85,9 @@
         connecting.set(false)
         // Removes every pending connect or retry message, because the connection is now up.
         handler.removeCallbacksAndMessages(null)
+        // This only notes the time. The retry delay shrinks again once the connection has proved
+        // stable, so a gate that accepts and then drops us is not retried at full speed.
+        backoff.onConnected()
         callback.onConnected()
 
         FDClient.rtLog?.tcpConnectSuccess(gateUrl = address.ip, port = address.tcpPort.toString())
@@ -89,6 +96,8 @@
     override fun onConnectFailed(address: Address, error: Exception) {
         "ConnectManager onDisConnected$error".d()
         connecting.set(false)
+        // Must come before scheduleConnect, which takes the next delay from the backoff.
+        backoff.onConnectionClosed()
         // The cached gate list is kept, so unless it is over a minute old the next attempt reuses
         // it.
         scheduleConnect()
@@ -149,6 +158,9 @@
                     scheduleConnect()
                     return
                 }
+                // A connection that is still up ends here, so its age counts like that of a lost
+                // one. Without a connection this does nothing.
+                backoff.onConnectionClosed()
                 // Drops any current connection first; this also clears the authorized flag.
                 authSocket.disconnect()
                 authSocket.connectAll(addresses)
@@ -161,6 +173,8 @@
         // twice.
         stop()
         stopped.set(false)
+        // A deliberate start does not inherit the long delays of an earlier session.
+        backoff.reset()
         authSocket.flush()
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -200,11 +214,12 @@
 
     private fun scheduleConnect() {
         "ConnectManager scheduleConnect".d()
-        // Keeps at most one pending MSG_CONNECT. The retry waits 3 s when the network is up and 10
-        // s when it is not.
+        // Keeps at most one pending MSG_CONNECT. When the network is up, the wait starts at about
+        // 3 s and grows with every failure in a row. When it is down, the wait is always 10 s and
+        // does not count as a failure of the gates.
         handler.removeMessages(MSG_CONNECT)
         if (NetUtils.isNetworkAvailable(context)) {
-            handler.sendEmptyMessageDelayed(MSG_CONNECT, 3 * 1000)
+            handler.sendEmptyMessageDelayed(MSG_CONNECT, backoff.nextDelay())
         } else {
             handler.sendEmptyMessageDelayed(MSG_CONNECT, 10 * 1000)
         }
@@ -244,10 +259,77 @@
         fun onConnected()
     }
 
+    /**
+     * Paces the retries made while the network is up. Each retry in a row doubles the wait, from
+     * FIRST_DELAY_MS up to MAX_DELAY_MS. A random share is added on top, so that clients cut off
+     * at the same moment do not all come back together.
+     *
+     * The socket callbacks and the main looper share one instance, so every method is
+     * synchronized. The clock and the random source are parameters so that tests can fix them.
+     */
+    internal class ReconnectBackoff(
+            private val nowMs: () -> Long = { System.nanoTime() / 1000000 },
+            private val random: () -> Double = { Math.random() }) {
+
+        internal companion object {
+            const val FIRST_DELAY_MS = 3 * 1000L
+            const val MAX_DELAY_MS = 60 * 1000L
+            /**
+             * A connection that lasted at least this long ends the run of failures before it.
+             */
+            const val STABLE_CONNECTION_MS = 30 * 1000L
+            /**
+             * The largest random addition, as a share of the current step.
+             */
+            const val JITTER_FRACTION = 0.25
+        }
+
+        /**
+         * The wait before the next retry, without the random addition.
+         */
+        private var stepMs = FIRST_DELAY_MS
+        /**
+         * When the current connection came up, or null while there is none.
+         */
+        private var connectedAt: Long? = null
+
+        @Synchronized
+        fun onConnected() {
+            connectedAt = nowMs()
+        }
+
+        @Synchronized
+        fun onConnectionClosed() {
+            val since = connectedAt ?: return
+            connectedAt = null
+            if (nowMs() - since >= STABLE_CONNECTION_MS) {
+                stepMs = FIRST_DELAY_MS
+            }
+        }
+
+        /**
+         * Returns the delay for the retry being scheduled and lengthens the one after it.
+         */
+        @Synchronized
+        fun nextDelay(): Long {
+            val current = stepMs
+            stepMs = Math.min(current * 2, MAX_DELAY_MS)
+            return current + (current * JITTER_FRACTION * random()).toLong()
+        }
+
+        @Synchronized
+        fun reset() {
+            stepMs = FIRST_DELAY_MS
+            connectedAt = null
+        }
+    }
+
     inner class NetworkChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (NetUtils.isNetworkAvailable(context)) {
+                // Failures on the previous network say little about this one.
+                backoff.reset()
                 // The network is available again: force a gate refetch and replace any delayed
                 // connect with an immediate one.
                 lastGateFetchTime = 0
